When a saved entry has an Owner but no State compound, because the key is missing or holds another tag type, loading turns it into an empty state. `getState` then returns an empty tag instead of null, so the player looks as if they had a real saved state. Such entries should count as "no state" and be cleaned out of the saved data.

Right now `load` reads each compound in the "States" list and checks only `ct.hasUUID("Owner")`. It then stores `ct.getCompound("State")`. That getter never fails. If "State" is absent, or holds something other than a compound, it returns a fresh empty `CompoundTag`. So a damaged entry becomes a real map entry. That breaks the contract on `getState`, which says it returns null when the player has no state. The UUID also shows up in `allUuids`. The manager loops over `allUuids()` and reads each player with `getState(uuid)`, so it will probably try to restore an army from an empty tag instead of treating the player as having nothing saved.

Example: a list entry `{Owner: U}` with no State. Today `getState(U)` returns `{}` and `allUuids()` contains U. After the fix, `getState(U)` returns null and U is absent. The same applies to `{Owner: U, State: "x"}`, where State is a string tag. A well-formed `{Owner: U, State: {...}}` loads exactly as before. An entry without an Owner is still dropped.

I could leave `load` alone and have `getState` return null for empty compounds. That would wrongly hide a state someone deliberately saved as empty through `putState`. The problem comes from how the file is read, so the fix belongs in `load`. The check I want is `ct.contains("State", Tag.TAG_COMPOUND)`, which rejects both a missing key and a wrong type in one test.

Dropping entries means memory no longer matches the file. I want the cleaned list written back, so `load` remembers whether it skipped anything and calls `setDirty()` on the new instance if so. The next save then writes only the valid entries. I need to update the comment claiming that a missing State becomes an empty compound, because it stops being true. The stored format does not change. Tests should cover: an Owner-only entry gives null from `getState`, is missing from `allUuids`, and leaves the data dirty; a State of the wrong type is treated the same way; and a file with only valid entries loads clean, without being marked dirty.

@@ -107,14 +107,19 @@
         PlayerArmyStateData data = new PlayerArmyStateData();
         // A missing "States" key yields an empty list, which gives empty data.
         ListTag list = tag.getList("States", Tag.TAG_COMPOUND);
+        boolean dropped = false;
         for (int i = 0; i < list.size(); i++) {
             CompoundTag ct = list.getCompound(i);
-            // Entries without an Owner UUID are dropped, and a missing State becomes an empty
-            // compound.
-            if (ct.hasUUID("Owner")) {
+            // Entries without an Owner UUID or without a State compound are dropped: an empty
+            // compound in their place would look like a real saved state to getState callers.
+            if (ct.hasUUID("Owner") && ct.contains("State", Tag.TAG_COMPOUND)) {
                 data.states.put(ct.getUUID("Owner"), ct.getCompound("State"));
+            } else {
+                dropped = true;
             }
         }
+        // 丢弃了残缺条目时标脏，使下次保存写回清理后的列表
+        if (dropped) data.setDirty();
         return data;
     }
 }
